Every call to setPermissions with a context and permission names builds a Permission object for each name right away, and each one resolves its texts through the context at that moment. That work is wasted whenever the request never reaches the point where its permissions are read, for example when all functions are already resolved. It is also wasted when a later setPermissions call replaces the list. Text resolution should happen only when the permissions are first read, and only once per request. Order, duplicates and the returned list must stay as they are today.

Today the string overload of setPermissions resolves every permission immediately. It creates a fresh ArrayList and loops over the varargs, calling new Permission(context, permission) for each name. The inline comment says plainly that each Permission resolves its texts through the context right there. So building a request pays for the resource lookups of every permission at build time, whether or not anything ever reads those permissions.

That cost lands on a path that often never needs the result. The helper's entry point takes a quick exit when the mode is not NORMAL and getUnresolved over getFunctions comes back empty. That check goes through the functions, not the permissions, so on that exit the Permission objects are probably never touched. The class header also says the later setPermissions call replaces the earlier list. When a caller first passes names and then passes a ready-made list, the first batch of lookups is discarded. Requests built as activity fields and set up again whenever permissions are checked pay this each time.

The fix I want is to defer the work rather than speed up the constructor, which lives elsewhere and which I should not touch. The string overload will only record what it was given: the context and a copy of the names. It clears any list already stored, so the "later call wins" rule still holds. getPermissions becomes the single place where names turn into Permission objects. On its first read after the string overload it builds the list in the original order, keeps duplicates, stores the result in the permissions field, and drops the pending context and names. Later reads return that same stored list, exactly as they do now.

I considered a memo keyed on the names, so that repeated setPermissions calls with identical strings would reuse earlier Permission objects. I rejected it. It would change object identity between calls that today produce distinct objects, and it would need an equality rule for contexts. Deferring keeps the semantics the same: one request, one list, built from the most recent call. While I am in that loop I also size the ArrayList to the number of names, since the count is known up front.

The names array must be copied with clone. Today the loop reads the caller's array during the call, so any later change the caller makes to that array has no effect. If I kept the reference and read it only at getPermissions time, such a change would leak into the request. Cloning also keeps the behaviour for a null array: the NullPointerException still happens inside setPermissions, just as the enhanced for loop throws today.

The list overload has to cooperate. It already stores the given list without a copy. It must now also clear the pending context and names. Otherwise a later getPermissions would overwrite the caller's list with Permission objects built from stale names. With both overloads clearing each other's state, whichever setter ran last decides what getPermissions returns. That matches the header comment, which I reword so it stays true.

There is one change a caller can notice. Anything the Permission constructor throws, for instance when it is handed a null context, now surfaces on the first getPermissions call instead of inside setPermissions. I say so in the comments. If the constructor throws during that first read, the pending state is left in place and the field stays null, so a retry tries again rather than returning a half-built list. The request also keeps a reference to the context until the first read. The request is probably held by the same activity whose context it receives, so this should not extend any lifetime in practice. The reference is released as soon as the names are resolved.

Two examples. Take setPermissions(ctx, "a", "b") followed by setPermissions(list). Today that constructs two Permission objects and then throws them away, and getPermissions returns list. After the change no Permission is constructed, and getPermissions still returns list, the same object. Now take setPermissions(ctx, "a", "a") followed by two getPermissions calls. Both versions return a two-element list with "a" twice, and the same list object on both reads. The only difference is that the two constructions happen during the first read instead of during the setter.

The field comment on permissions also needs mending. The field is no longer guaranteed to be filled as soon as a setter runs: after the string overload it stays null until getPermissions resolves it. The getter's contract is unchanged, though. It returns null only when no setter has run, or when the list setter was given null. The class javadoc gains a short note that permission names are resolved on read, next to the existing note about callback and landing page defaults.

A test should pin down three things. First, that after the string overload followed by the list overload, getPermissions returns the exact list passed in. Second, that mutating the varargs array after the call does not change the names that are resolved. Third, that repeated getPermissions calls return the same instance with order and duplicates kept. The existing landing page test that calls setPermissions(host, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Setters return this, so a request can be built in one chain, and the getters are read when the
- * request runs. Both setPermissions overloads write the same field, so the later call replaces the
- * earlier list. Missing values are handled on read: getCallback and getLandingPageConfig make a
- * default and keep it, while getFunctions throws.
+ * request runs. Both setPermissions overloads replace whatever the other one set, so the later call
+ * wins. The string overload only records the names; they are resolved into Permission objects on the
+ * first getPermissions read. Missing values are handled on read: getCallback and
+ * getLandingPageConfig make a default and keep it, while getFunctions throws.
  */
 package com.norretor.runtimepermission;
 
@@ -19,14 +20,21 @@
 
 /**
  * Settings for one permission request. Callback and landing page config fall back to defaults when
- * read.
+ * read, and permission names given as strings are resolved when read.
  */
 public class PermissionRequest {
     /**
-     * Null until a setPermissions overload runs; getPermissions returns it as it is, null
+     * Null until a setPermissions overload runs and, for the string overload, until the first
+     * getPermissions read resolves the pending names; getPermissions returns it as it is, null
      * included.
      */
     private List<Permission> permissions;
+    /**
+     * Names given to the string overload that are not Permission objects yet, with the context to
+     * resolve them through. Both are null once resolved or replaced by the other overload.
+     */
+    private Context pendingContext;
+    private String[] pendingPermissions;
     private List<PermissionEntry> functions;
     private PermissionCallback callback;
     private LandingPageConfig landingPageConfig;
@@ -39,16 +47,17 @@
     private PermissionMode mode = PermissionMode.NORMAL;
 
     /**
-     * Starts a new list, so a list given to the other setter is left as it was.
+     * Starts a new list, so a list given to the other setter is left as it was. The names are only
+     * recorded here; the Permission objects are built on the first getPermissions read, so any
+     * error from resolving them surfaces there.
      */
     public PermissionRequest setPermissions(Context context, String ... permissions) {
-        // E.g. a context with "a" and "b" gives two Permission objects in that order. Passing no
-        // strings gives an empty list, not null, and duplicates are all kept.
-        this.permissions = new ArrayList<>();
-        for (String permission : permissions) {
-            // Each Permission resolves its texts through the context right here.
-            this.permissions.add(new Permission(context, permission));
-        }
+        // E.g. a context with "a" and "b" gives two Permission objects in that order once read.
+        // Passing no strings gives an empty list, not null, and duplicates are all kept.
+        // The array is copied so later changes by the caller do not reach the request.
+        this.permissions = null;
+        this.pendingContext = context;
+        this.pendingPermissions = permissions.clone();
         return this;
     }
 
@@ -58,12 +67,26 @@
     }
 
     public PermissionRequest setPermissions(List<Permission> permissions) {
-        // Stores the given list itself, with no copy.
+        // Stores the given list itself, with no copy, and drops any names still waiting to be
+        // resolved from the other overload.
         this.permissions = permissions;
+        this.pendingContext = null;
+        this.pendingPermissions = null;
         return this;
     }
 
     public List<Permission> getPermissions() {
+        if (pendingPermissions != null) {
+            // First read after the string overload: each Permission resolves its texts through the
+            // context now, once, and the list is kept so later reads return the same object.
+            List<Permission> resolved = new ArrayList<>(pendingPermissions.length);
+            for (String permission : pendingPermissions) {
+                resolved.add(new Permission(pendingContext, permission));
+            }
+            permissions = resolved;
+            pendingContext = null;
+            pendingPermissions = null;
+        }
         return permissions;
     }
 
